Executing an H3K key initialisation is currently the only way to find out whether the order builds into a request that passes the H005 key-management schema check, and a valid request goes straight out. Callers should be able to get the finished, schema-checked request for inspection without anything being sent and without a result being stored on the transaction. Executing a transaction must keep working exactly as it does now.

Today `execute` is one straight run: it checks the argument, builds the request, validates it against the schema from `EbicsSchemaVersion.H005.getEbicsKeyMgmtRequestSchemaXSD()`, and then calls `sendRequest`. The step before sending already produces something useful by itself, an `EbicsUnsignedRequest` that has passed validation, but that object only lives in a local variable. Anyone who wants to look at it, or only wants to know that the order is well formed, has to accept that a good request is transmitted. For a key initialisation that is a poor way to check, because submitting keys is probably not something one can casually repeat.

The natural seam is just after `validate` and just before `sendRequest`. I put everything up to that point into a public method, `buildValidatedRequest`, which returns the request, and let `execute` call it and then send. A boolean dry-run switch on the controller would be the other obvious route, but then `execute` would sometimes finish without a result, and its callers would have to know about the mode. Copying the building steps into a second method would be worse, since the preview could drift away from what is really sent. With one shared path, both always go through the same checks and the same schema.

Two examples show the effect. With a null argument, `execute` throws `IllegalArgumentException` and nothing is sent; afterwards the same exception comes out of `buildValidatedRequest`, whether it is called directly or through `execute`. With a well-formed `KeyInitialisationTransaction`, `execute` builds, validates and sends once, and still does. The new method, given that same transaction, hands back the `EbicsUnsignedRequest`, with no call to `sendRequest` and no result written to the argument.

One subtlety is that `execute` builds its own request instead of reusing a previewed one. If the request document carries a timestamp or similar per-request value, which is likely but still has to be checked, the two will not be identical, so the Javadoc says that a later `execute` builds a fresh one. The `transaction` field is now assigned during building, so a preview sets it as well, and its comment has to say so. The trace output of `execute` gains the enter and leave lines of the inner step. `H005ControllerFactory` constructs this controller with a transport channel, and that constructor call is unaffected. The new method belongs to the concrete class, not to `TransactionController`, so code holding only the interface needs the concrete type to reach it.

Tests should pin down that a preview never reaches the transport channel and leaves the transaction's result alone, that null and a wrongly typed transaction fail the same way through both methods, that a request failing the schema check is neither returned nor sent, and that `execute` still sends exactly once and stores the result.

@@ -26,7 +26,8 @@
     static final Log LOG = LogFactory.getLog(H3KTransactionController.class);
     
     /**
-     * Set on every `execute` call and kept afterwards; it is the same object as the `trans`
+     * Set on every `buildValidatedRequest` call, and so on every `execute` call too, and kept
+     * afterwards; it is the same object as the `trans`
      * argument, cast to its concrete type.
      */
     private KeyInitialisationTransaction transaction;
@@ -39,9 +40,18 @@
     }
 
 
-	@Override
-    public final void execute(EbicsTransaction trans) {
-        LOG.trace("execute(EbicsTransaction) ENTER");
+    /**
+     * Builds the request for the given transaction and validates it against the H005
+     * key-management request schema, but does not send it. No result is stored on the
+     * transaction, so this can be used to inspect or check an order before it is executed.
+     * A later `execute` call builds its own, fresh request.
+     *
+     * @param trans the transaction, must be a `KeyInitialisationTransaction`
+     * @return the validated request
+     * @throws IllegalArgumentException if the transaction is null or of the wrong type
+     */
+    public final EbicsUnsignedRequest buildValidatedRequest(EbicsTransaction trans) {
+        LOG.trace("buildValidatedRequest(EbicsTransaction) ENTER");
 
         // Both checks run before any cast or use of the argument. A null or wrongly typed
         // transaction fails with `IllegalArgumentException` and nothing is sent.
@@ -76,6 +86,18 @@
         // schema check stops here and is never sent.
         validate(ebicsRequest, EbicsSchemaVersion.H005.getEbicsKeyMgmtRequestSchemaXSD());
 
+        LOG.trace("buildValidatedRequest(EbicsTransaction) LEAVE");
+        return ebicsRequest;
+    }
+
+
+    @Override
+    public final void execute(EbicsTransaction trans) {
+        LOG.trace("execute(EbicsTransaction) ENTER");
+
+        //check the transaction, create and validate the XMLRequest
+        EbicsUnsignedRequest ebicsRequest = buildValidatedRequest(trans);
+
         //send the XMLRequest
         Result result = sendRequest(ebicsRequest);
         // The result is written to the argument object, which is the same instance as the
